The forgotten-password tests only complete a reset for an account found by phone. The e-mail route reaches the reset screen but only tries passwords that are refused, so a successful e-mail recovery, and a login with the new password afterwards, is never checked. The suite should cover that success path as fully as the phone one.

Today the phone test is the only one that finishes the recovery. It asks for a code, types the code the server holds, reaches ResetPasswordActivity, and sets "newpass1" twice. It then follows the intent back to LoginActivity and logs in with the phone and "newpass1", expecting MainActivity. The e-mail route is exercised only in recoveryRefusals. There the account is found by e-mail and the reset screen opens, but the only passwords tried are "abc"/"abc", which fails with error_pwlength, and "newpass1"/"newpass2", which fails with error_compwnotequal. So an account found by e-mail never has its password changed in any test. A fault that only hits the e-mail branch after a valid code would go unnoticed, for example the wrong user id being passed on, or the return to the login screen failing.

The steps after the reset screen are the same for both routes. A valid pair is set, the next intent must open LoginActivity, and the account and new password must open MainActivity. I want to pull those steps into one static helper next to setPassword, taking the reset screen, the account and the new password, and have the phone test call it. Copying the eight lines into a second test would let the two success paths drift apart. Changing the phone test's assertions is not the aim. The helper runs the same calls in the same order with the same values, so that test checks exactly what it checks now.

The new e-mail test registers its address through the server, the same way recoveryRefusals does, with the same two posts. The address is built as "e" plus newPhone() and "@mail.example", so it cannot collide with the refusal test's "r" address. It then calls findScreen(1) and types the address. After the get-code click it waits for the success_email_authcode toast before reading server.authCode(email). That wait matters because registration already left a code on the server. Reading too early could pick up the registration code instead of the recovery one. The refusal test relies on the same toast wait. The test then types the code, confirms, and hands the opened reset screen to the helper with "newpass1".

As an example, after this change an e-mail account registered with "oldpass1" goes through findScreen(1), gets a fresh code, and sets "newpass1". The helper then expects LoginActivity to open and MainActivity to follow the login with the address and "newpass1". Today nothing asserts that sequence for an e-mail account at all. Logging in with the address in et_account also checks that the login screen accepts e-mail accounts after a reset, not just phones.

The header comment says "The second test covers the refusals". With the new test placed after the phone test, that would no longer be true, so it needs rewording to describe two recovery tests followed by the refusals test. No check is dropped or loosened, and recoveryRefusals stays as it is.

@@ -3,8 +3,9 @@
  * through the recovery dialog to FindPasswordByMobileActivity; the code sent to a phone or e-mail
  * is read back from the test server, and ResetPasswordActivity takes the new password. Each screen
  * change is followed with next and opened with open, both static helpers from LoginTest, so each
- * step runs the intent that the previous screen started. The second test covers the refusals: an
- * unregistered address, a wrong code, short or mismatched passwords, and an unknown user id.
+ * step runs the intent that the previous screen started. The first two tests recover by phone and
+ * by e-mail and log in with the new password; the last covers the refusals: an unregistered
+ * address, a wrong code, short or mismatched passwords, and an unknown user id.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -64,6 +65,22 @@
         click(reset, R.id.bt_resetpassword_ok);
     }
 
+    /**
+     * Sets a valid new password, checks that the reset leads back to the login screen, and logs
+     * in there with the account and the new password, which must open MainActivity.
+     */
+    private static void resetAndLogIn(ResetPasswordActivity reset, String account, String newPassword) {
+        setPassword(reset, newPassword, newPassword);
+        Intent back = next(reset);
+        assertOpens(LoginActivity.class, back);
+
+        LoginActivity login = open(LoginActivity.class, back);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, newPassword);
+        click(login, R.id.bt_login);
+        assertOpens(MainActivity.class, next(login));
+    }
+
     @Test
     public void recoverByPhoneThenLogInWithTheNewPassword() throws Exception {
         String phone = newPhone();
@@ -77,17 +94,27 @@
         type(find, R.id.et_fpwphone_authcode, server.authCode(phone));
         click(find, R.id.bt_fpwphone_ok);
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(find));
-        setPassword(reset, "newpass1", "newpass1");
         // A successful reset leads back to the login screen, where the new password then opens
         // MainActivity.
-        Intent back = next(reset);
-        assertOpens(LoginActivity.class, back);
+        resetAndLogIn(reset, phone, "newpass1");
+    }
 
-        LoginActivity login = open(LoginActivity.class, back);
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, "newpass1");
-        click(login, R.id.bt_login);
-        assertOpens(MainActivity.class, next(login));
+    @Test
+    public void recoverByEmailThenLogInWithTheNewPassword() throws Exception {
+        // Built from a fresh phone number, so it cannot clash with the address recoveryRefusals
+        // uses.
+        String email = "e" + newPhone() + "@mail.example";
+        post("app/emailregistergetauthcode", "email", email);
+        post("app/emailregister", "userName", "Tess", "email", email, "password", "oldpass1", "authCode", server.authCode(email));
+        FindPasswordByMobileActivity find = findScreen(1);
+        type(find, R.id.et_fpwphone_phone, email);
+        click(find, R.id.bt_fpwphone_getauth);
+        // Waiting for the toast makes sure the server holds the recovery code, not the one left
+        // over from registration.
+        waitForToast(find.getString(R.string.success_email_authcode));
+        type(find, R.id.et_fpwphone_authcode, server.authCode(email));
+        click(find, R.id.bt_fpwphone_ok);
+        resetAndLogIn(open(ResetPasswordActivity.class, next(find)), email, "newpass1");
     }
 
     @Test
